Changing the class on the attendance page leaves the section and subject pickers showing the previous class's choices, even though the page has quietly forgotten them. Until the new class's lists arrive, those pickers still offer the old class's sections and subjects, so a user can pick one and end up with an id from the wrong class. The sheet request then disagrees with what is on screen. After a class change, the section and subject pickers should show nothing chosen and offer nothing stale until the new class's lists are loaded.

When the class picker changes, onSelectionChanged stores the class name in selectedClass and looks up classId in classMap. It resets sectionId and subjectId to null, sets loading and asks for that class's subjects through get with an AttendancePageCallback. That covers the ids. Nothing in that branch touches sectionPicker or subjectPicker, and nothing touches sectionMap or subjectMap. What the user sees therefore no longer matches the state the page keeps.

Take a concrete case. A user picks a class "Grade 1" whose id in classMap is "11", then a section "A" mapped in sectionMap to a model whose a is 3, so sectionId becomes "3". They then switch to "Grade 2". Today sectionId and subjectId go back to null, but the section picker still shows "A" as chosen and the subject picker still shows the old subject. The request that the sheet button sends uses the ids. Judging by how the click handler checks getSubjectId for null, the user is told a subject is missing while one is plainly on screen.

It gets worse during the load. The new lists come back on an OkHttp worker thread, so for a while the pickers still hold the "Grade 1" items. sectionMap still maps "A" to the old model as well. The load runnable probably fills the map with put, so old entries are not dropped even after the answer arrives. If the user opens the section picker during that window and picks "A", the sectionMap lookup succeeds and sectionId becomes "3", a section of the previous class, sitting next to classId for "Grade 2". The field comment already says a name missing from its map leaves the id unchanged. The trouble is that stale names are never missing.

So the goal is a visible reset. Once a class is chosen, both dependent pickers should show no selection and offer no items, and the maps behind them should be empty. Then nothing of the earlier class can be shown or picked. The new lists fill the pickers and maps when AttendancePageCallback's work runs, just as they do today.

I will put this in one small private method in the activity and call it from the class branch, right after the ids are nulled. It empties sectionMap and subjectMap, clears each picker's selection with setSelectedIndices and an empty array, and sets each picker's available items to an empty list with setAvailableItems. The file already uses setSelectedIndices, and the loader already calls setAvailableItems on the section picker, so this stays within calls the program already makes on these widgets.

One alternative is to make the pickers' contents be cleared by the load runnable when the new answer arrives. That leaves the stale window in place, since the wrong items stay pickable until the network replies. A second option is to replace the maps with fresh ones through setSectionMap and setSubjectMap. Clearing the existing maps in place is safer. It works whether the loader later calls put on the current map or swaps in a new one, and anything holding the old map reference sees it empty too. Disabling the pickers during the load is a third option, but only the load runnable could turn them back on, so the fix would leak into other classes. Emptying them needs nothing from outside.

Order matters a little. Clearing the selection probably makes the library call onSelectionChanged again with an empty collection. That method returns at once on an empty selection, so the ids, the loading flag and the request are unaffected and there is no recursion into the class branch. I also clear the selection before swapping the available items, so the picker never holds indices that point past an empty list.

Threading is fine. onSelectionChanged runs on the UI thread and the clearing happens before get enqueues the request, so the reset always lands before any reply for the new class can post its results. The race between two quick class changes, where an older reply arrives after a newer one, exists today and is outside this change.

There is one edge case to accept. If the subject load fails, showError hides the loader and re-enables the button, but the section and subject pickers now stay empty rather than showing the old lists. I think that is the honest state, since those lists belonged to another class. To retry, the user picks the class again. Whether the library fires a selection change when the same class is re-picked still has to be checked. If it does not, picking another class and back works.

Some comments become untrue or incomplete. The header comment says choosing a class clears the ids and fetches the subjects. The javadoc on onSelectionChanged says a class drops the earlier section and subject. The field comments describe the maps and say sectionId and subjectId return to null on a class change. I will extend each to say the pickers and the maps are emptied too, so the documentation matches the new behaviour. No accessor, field name or public signature changes. The handlers keep getting the same maps through getSectionMap and getSubjectMap, just emptied at class change. The request path and the ids sent are the same as before for any properly made choice.

A test should drive the page to pick a class, a section and a subject. It should then pick another class and check that getSectionId and getSubjectId are null, that both pickers report no selected items and offer no items before the new lists arrive, and that getSectionMap and getSubjectMap are empty at that point. It should also check that after the new lists load, picking a section name gives the new class's section id. With the example above, re-picking "A" under "Grade 2" should give that class's id, not "3".

@@ -2,10 +2,10 @@
  * Lets a user pick a class, then a section and a subject, and a day, before asking for the
  * attendance sheet. onCreate sets up the pickers and calls loadClasses, which fetches the classes
  * through the private get helper for AttendanceResponseCallback. Choosing a class records its id
- * from classMap, clears the section and subject ids and fetches that class's subjects for
- * AttendancePageCallback. The handler classes read and write the maps, ids, response strings,
- * attempts counter and views through the static accessors. showError returns the page to a usable
- * state after a failure.
+ * from classMap, clears the section and subject ids, empties the section and subject pickers and
+ * the maps behind them, and fetches that class's subjects for AttendancePageCallback. The handler
+ * classes read and write the maps, ids, response strings, attempts counter and views through the
+ * static accessors. showError returns the page to a usable state after a failure.
  */
 package com.velvirex.eduopus.app;
 
@@ -69,7 +69,8 @@
     public HashMap<String, String> classMap = new HashMap<>();
     /**
      * Name to subject and name to section, read when a subject or section is picked; a name
-     * missing from its map leaves the id unchanged.
+     * missing from its map leaves the id unchanged. Both are emptied on each class change, so a
+     * name of the earlier class no longer maps to an id.
      */
     public HashMap<String, TitledItem> subjectMap = new HashMap<>();
     public HashMap<String, SectionsModel> sectionMap = new HashMap<>();
@@ -77,7 +78,8 @@
     public String response, subjectsResponse;
     /**
      * selectedClass is the picked class name. The ids are strings that stay null until picked, and
-     * sectionId and subjectId go back to null on each class change.
+     * sectionId and subjectId go back to null on each class change, together with what the
+     * section and subject pickers show and offer.
      */
     public String selectedClass, classId, sectionId, subjectId, attendanceDay;
     /**
@@ -330,7 +332,8 @@
 
     /**
      * A class loads its sections and subjects (AttendancePageCallback) and drops the earlier
-     * section and subject; a section or subject keeps its id.
+     * section and subject, both the ids and what the section and subject pickers show, so the
+     * screen never offers a choice of the earlier class; a section or subject keeps its id.
      */
     @Override
     public void onSelectionChanged(FloatingLabelItemPicker<String> picker, Collection<String> selected) {
@@ -344,6 +347,8 @@
             classId = classMap.get(item);
             sectionId = null;
             subjectId = null;
+            // The pickers are emptied too, so they match the cleared ids until the new lists come.
+            clearSectionAndSubject();
             // loading stays true here; only setLoading sets it again.
             loading = true;
             get(ApiConfig.classSubjectsPath + "/" + classId, new AttendancePageCallback(this));
@@ -353,6 +358,24 @@
             // The subject's id is stored as text; id 5 becomes "5".
             subjectId = String.valueOf(subjectMap.get(item).id);
         }
+    }
+
+    /**
+     * Empties the section and subject pickers after a class change: their shown selection, the
+     * items they offer and the name maps behind them. Until the new class's lists arrive nothing
+     * is offered, so a section or subject of the earlier class can no longer be picked or shown
+     * next to the new class.
+     */
+    private void clearSectionAndSubject() {
+        sectionMap.clear();
+        subjectMap.clear();
+        // Clearing a selection reports an empty selection to onSelectionChanged, which returns at
+        // once and leaves the ids as they are.
+        sectionPicker.setSelectedIndices(new int[0]);
+        subjectPicker.setSelectedIndices(new int[0]);
+        // The selection is cleared before the items, so no index points past an empty list.
+        sectionPicker.setAvailableItems(new ArrayList<String>());
+        subjectPicker.setAvailableItems(new ArrayList<String>());
     }
 
     @Override
